The swipe-to-delete interaction on the history list has several rough edges. A long press lifts a row into a vertical drag that can never reorder anything and only snaps back. The delete icon's box takes its height from the icon's width, so an icon that is not square gets squashed. The icon's reveal point is measured from the canvas edge rather than the row's edge, so it appears late when the list has padding. And a swipe that finishes while the row has lost its adapter position tries to remove index -1. All four should behave correctly.

The callback is built with drag flags UP and DOWN and swipe flag LEFT, and onMove always returns false. The comment there even admits that a drag never moves a row. The default callback probably keeps long-press dragging enabled, so a long press still picks the row up and lets it follow the finger vertically before it snaps back. Nothing on this page reorders history entries. The honest fix is to pass 0 as the drag flags so that no drag can start. I prefer that to overriding isLongPressDragEnabled, because the flags are where the intent is declared. onMove stays, since SimpleCallback requires it, but its comment has to say that it is never asked to move anything.

In onSwiped the code passes viewHolder.getAdapterPosition() straight to historyInfosList.remove. That position is RecyclerView.NO_POSITION (-1) when the adapter data changed while the row was being swiped, and remove(-1) throws. I will read the position once and delete only when it is not NO_POSITION. I will keep the full notifyDataSetChanged in both branches. The existing comment explains that the full refresh is what repaints the alternating backgrounds after a removal. In the skipped case, the same refresh probably rebinds the swiped-out view so it does not stay hidden. I do not switch to notifyItemRemoved, because that would leave the background parity of the rows below stale, which is exactly what the comment warns about.

The icon bounds are computed from an inline margin, (height - intrinsicHeight)/2. top, left and right are fine, but bottom is top + getIntrinsicWidth(), as the comment itself points out. A 24 by 24 icon hides this. Take an icon 24 wide and 32 tall in a row 100 high. The margin is 34, top is row top + 34 and bottom is row top + 58, so the drawable is squeezed into 24 pixels of height. With bottom = top + iconHeight it gets its full 32, ending at row top + 66.

While I am computing the bounds, I will work out the margin once and clamp it at zero. A row shorter than the icon would otherwise produce a negative margin, pushing the icon above the row's top and past its right edge. With the clamp, the icon sits flush with the row's top and right edges. I will derive left as right minus the icon width, so that the box is exactly the icon's intrinsic size in both directions. For the usual square icon nothing moves: with a row 100 high and a 24 by 24 icon the margin is still 38, and the box is still right-62 to right-38 and top+38 to top+62. The comment's example therefore stays true.

The reveal test is dX < -(c.getWidth() - left). The red strip, however, is drawn from itemView.getRight() + dX to itemView.getRight(). The icon's left edge is uncovered once -dX exceeds itemView.getRight() - left, and the canvas width matches the row's right edge only when the RecyclerView has no right padding or offset. Take a canvas 1080 wide, a right padding of 16 so the row's right is 1064, and a square 24 icon in a 100-high row, giving left = 1002. The present test shows the icon only below dX = -78, although it is fully uncovered from -62. Measuring from itemView.getRight() gives -62 whatever the padding. When the row does end at 1080, both formulas agree and give -62, as in the comment's example. That comment needs rewording so it no longer speaks of the canvas width.

The red rectangle and the final super.onChildDraw call stay as they are. The rectangle already uses the row's right edge, which the new threshold now matches, and the base call still applies dX as the row's translation. The Paint and the drawable are still created on every frame. That is a separate concern, and I leave it alone.

The history page is reached by navigating to a new HistoryPage and waiting until it is visible. Nothing in that path depends on drag flags or icon geometry, so it keeps working unchanged.

A test should pin down several things. A long press on a row must not start a drag. A left swipe must still remove exactly that entry and shrink the list by one. A swipe completing with NO_POSITION must leave the list untouched and not throw. For the drawing, a check with a padded RecyclerView should confirm that the icon's bounds are the icon's intrinsic size and that it is drawn once dX passes -(right - left), not later.

@@ -70,9 +70,10 @@
 
         // initialize itemTouchHelper
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
-                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN,  ItemTouchHelper.LEFT) {
-                    // Drag flags UP and DOWN are passed, but returning false here means a drag
-                    // never moves a row; only left swipes have an effect.
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                    // No drag flags are passed, so a long press no longer lifts a row into a
+                    // drag that could never reorder it; only left swipes have an effect and
+                    // this callback is never asked to move a row.
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                         return false;
@@ -80,8 +81,14 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // delete the item
-                        adapter.historyInfosList.remove(viewHolder.getAdapterPosition());
+                        int position = viewHolder.getAdapterPosition();
+                        // A row whose position is no longer known (the data changed while it was
+                        // being swiped) is not deleted; the refresh below still rebinds it so it
+                        // does not stay swiped out.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // delete the item
+                            adapter.historyInfosList.remove(position);
+                        }
                         // The entry is first removed from the adapter's shared list at its current
                         // position. The full refresh then rebinds every row, which also redraws
                         // the alternating backgrounds whose parity shifted after the removal.
@@ -108,18 +115,22 @@
                         VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.delete, null);
                         // The icon is centred vertically and kept from the right edge by the same
                         // margin. With a row 100 high and a 24 by 24 icon the margin is 38, so the
-                        // icon spans right-62 to right-38 and top+38 to top+62.
-                        int top = itemView.getTop() + (height - drawableCompat.getIntrinsicHeight())/2;
-                        int left = itemView.getRight() - ((height - drawableCompat.getIntrinsicHeight())/2) - drawableCompat.getIntrinsicWidth();
-                        int right = itemView.getRight() - ((height - drawableCompat.getIntrinsicHeight())/2);
-                        // bottom adds the intrinsic width, which gives a box of the icon's own
-                        // size only when the icon is as wide as it is tall.
-                        int bottom = top + drawableCompat.getIntrinsicWidth();
+                        // icon spans right-62 to right-38 and top+38 to top+62. A row shorter than
+                        // the icon gets no margin rather than a negative one.
+                        int iconWidth = drawableCompat.getIntrinsicWidth();
+                        int iconHeight = drawableCompat.getIntrinsicHeight();
+                        int margin = Math.max(0, (height - iconHeight) / 2);
+                        int top = itemView.getTop() + margin;
+                        int right = itemView.getRight() - margin;
+                        int left = right - iconWidth;
+                        // The box always has the icon's own width and height.
+                        int bottom = top + iconHeight;
                         drawableCompat.setBounds(left, top, right, bottom);
                         // The icon is drawn only once the swipe distance exceeds the gap from its
-                        // left edge to the canvas's right side: with a canvas 1080 wide and left
-                        // at 1018, it appears when dX drops below -62.
-                        if(dX < - (c.getWidth() - left)) drawableCompat.draw(c);
+                        // left edge to the row's right edge, where the red strip starts from: with
+                        // right at 1064 and left at 1002, it appears when dX drops below -62,
+                        // whatever padding the RecyclerView has.
+                        if(dX < - (itemView.getRight() - left)) drawableCompat.draw(c);
 
                         // The base call applies dX as the row's translation, so the row slides
                         // left and the strip painted above shows in the space it leaves.
